The mole and landmark detector fails silently. When the pose detector returns nothing, the landmark call ends in a bare stack trace that does not say whether a crop or the full frame was used, or which layout was active. Crop rectangles outside the input are never flagged. GL errors from the draws go unnoticed. An empty mole result gives no trace at all. I want logcat to show what failed, at which step and with which sizes, plus timing for the blocking pose detection. Every result returned to callers must stay exactly as it is now.

The class does all of its work through GL draws, pixel readbacks and two native detectors, and nearly every failure ends up as a plain null for the caller. In detectLandmarksInRect a null from detectInThread is never checked. The code goes straight to pix.length, throws a NullPointerException, and the catch calls e.printStackTrace() before returning null. The trace says nothing useful. It does not say whether the full frame or a crop was in use, and it does not give the renderRegion layout that was active. That layout is exactly what the cropped path swaps out through setRegion and the finally block swaps back.

The render methods have the same gap. renderFrameBuffer, renderCropped, renderCameraFrame and renderRect bind a framebuffer, set a viewport, draw and read back, and they never look at the GL error state. A bad framebuffer size or a texture that failed to be created just turns into black pixels, and the detectors then quietly find nothing. The crop rectangle passed to renderCropped and renderRect is also used as-is. It goes to GlUtil.cropBitmap and into the later mapping, which divides by inputWidth and inputHeight, and nothing ever compares it against the input size.

detectMolesInRect returns null when bboxes is empty, and that looks exactly like the landmark path's failure null. A caller cannot tell "the model ran and saw no moles" from "something went wrong". detectInThread blocks the caller on t.join() with no timing at all. Its catch also uses printStackTrace, so nothing reaches the platform log with a tag.

I want diagnostics that sit next to the existing behaviour and do not alter it. The file already depends on the Android platform (android.graphics, android.opengl), so android.util.Log is the natural choice, with one TAG constant. Assertions.reportThrowable is the other reporting route in the file. It is meant for unexpected throwables and would be wrong for ordinary "no result" or "crop out of bounds" notes, so I keep it where it is and do not spread it further.

I add three small private helpers beside the fields, so the call sites stay one line each. describeLayout formats renderRegion as width x height plus padX,padY. logGlErrors drains GLES20.glGetError() and logs each code in hex with a step name. It stops after a fixed cap of eight, so a context that keeps reporting errors cannot trap the loop. logCropProblems warns when a Rect is empty, or when its left or top is below zero or its right or bottom goes past inputWidth or inputHeight. None of these helpers throw or change any state. The only side effect is that glGetError clears the error flags it reads, and nothing in this class reads them afterwards.

In detectLandmarksInRect I check pix for null explicitly. I log which path it was, "full frame" or the crop's toShortString(), together with describeLayout(), and then return null. The finally block still runs and still restores the full-input layout when a crop was used, so the caller gets the same null as before. The log line is taken before the restore, so it shows the crop layout that was actually in use. The comment that says a null pix "fails here and ends in the catch" then stops being true, so I rewrite it. The new comment says a too-short result is what now fails in the loops and reaches the catch.

I also compare pix.length with 1 + count × 34, because the loops read up to index pix[0] × 34. With pix[0] = 2 that is 69 values. A result of 40 values logs a warning and then hits the same ArrayIndexOutOfBoundsException and catch as today. An empty pix still throws on pix[0], now inside my check instead of at portraitPoints[0] = pix[0], and ends in the same catch with the same null. A debug line records the person count and layout when everything is present.

The catch in detectLandmarksInRect switches from printStackTrace to Log.e with the throwable, the path and the layout. Callers still get null.

In detectInThread I time the section from thread start through join with System.nanoTime and log the milliseconds and the size of the result. Here the existing code has a subtle case. data is new float[1][1], so data[0] starts as a one-slot array and not as null. If the worker thread ends without assigning, the method returns that one-slot array, and the landmark code reads a person count of 0. The new debug line shows "1 values" in that case, which separates it from a real null coming back from detectOnBuffer. I also warn up front when the incoming buffer is null, because detectOnBuffer would otherwise only fail inside the native call. The interruption catch logs through Log.e and still returns null. I deliberately do not add a try/catch inside the lambda, because that would change how a crash in the worker thread behaves, and this task is about visibility only.

For GL errors I call logGlErrors after readPixelsBuffer in renderFrameBuffer, while the framebuffer is still bound as its comment says. That one check covers both the draw and the readback. In renderCameraFrame I check once after the draw and unbind, and once after readTextureBuffer. That needs the return value held in a local first, and it is returned unchanged. In renderCropped and in the crop branch of renderRect I check after the input-size draw, and I call logCropProblems before anything is drawn.

I also warn when cropBitmap hands back null. The code still goes on to createTexture and recycle exactly as before, because stopping there would change what callers receive. After setRegion in renderCropped I log the crop together with the new layout. After updateSize in renderRect I log the crop's fitted width and height. Those are the sizes the mole model and mapToInput use next, and the comment on the width and height fields already points out that they stay in place until the next updateSize.

In detectMolesInRect the empty case now logs at debug level before returning null. It gives the fitted size and either "full frame" or the crop. A non-empty result logs the box count in the same form. packFaces, the mapping and normalize stay as they are.

Here is a concrete example. Take an input of 400 by 300 and a crop Rect(100, 50, 500, 250) passed to detectLandmarksInRect. Today nothing is logged, and whatever cropBitmap does with a rectangle that runs past the right edge is invisible. With the new lines the log shows "renderCropped: crop [100,50][500,250] outside input 400x300". It then shows the layout computed for a 400 by 200 crop. If the detector returns nothing, it shows "detectLandmarksInRect: no pose result for crop [100,50][500,250]" with that layout, before the finally restores the full layout. The return value is null in both cases.

A second example is detectMoles on a frame with no moles. Today it returns null and leaves no trace. Now it logs "detectMolesInRect: no boxes at W x H full frame" with the fitted size from updateSize, and it still returns null.

All of the added code is logging and the helper checks, so every line in the callers keeps compiling and gets the same values. The activities call detectLandmarksInRect with their own rectangles. The helper class calls detectMoles, detectMolesInRect and saveToBitmap. None of them sees any difference. A test should pin down that an empty crop and an out-of-bounds crop each produce exactly one warning and the same return value as before. It should also check that a null pose result still restores the full-input layout, meaning a later full-frame call maps with the original padding. Finally, logGlErrors should stop after its cap even when glGetError keeps returning errors.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import beauty.BeautyProcessor;
 
@@ -64,6 +65,49 @@
      */
     private int width;// 当前图片宽度
     private int height;// 当前图片高度
+
+    private static final String TAG = "MoleDetector";
+    /**
+     * Upper bound on GL errors drained per check, so a context that keeps reporting errors cannot
+     * keep the loop going.
+     */
+    private static final int MAX_GL_ERRORS = 8;
+
+    /**
+     * Short description of the current layout for log lines.
+     */
+    private String describeLayout() {
+        return "layout " + renderRegion.width + "x" + renderRegion.height + " pad " +
+               renderRegion.padX + "," + renderRegion.padY;
+    }
+
+    /**
+     * Drains pending GL errors after a render step and logs each one with the step name; rendering
+     * carries on as before.
+     */
+    private void logGlErrors(String step) {
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.e(TAG, step + ": glError 0x" + Integer.toHexString(error));
+        }
+    }
+
+    /**
+     * Warns when a crop is empty or reaches outside the input, since cropping the bitmap and the
+     * mapping back to 0..1 both assume it lies inside.
+     */
+    private void logCropProblems(String step, Rect rect) {
+        if (rect.isEmpty()) {
+            Log.w(TAG, step + ": empty crop " + rect.toShortString());
+        } else if (rect.left < 0 || rect.top < 0 || rect.right > inputWidth ||
+                   rect.bottom > inputHeight) {
+            Log.w(TAG, step + ": crop " + rect.toShortString() + " outside input " +
+                       inputWidth + "x" + inputHeight);
+        }
+    }
 
     public MoleDetector() {
     }
@@ -88,10 +132,23 @@
             // layout, so the mapping below uses that layout until it is restored at the end.
             float[] pix = detectInThread(region == null ? renderFrameBuffer(texture) :
                     renderCropped(texture, region));
+            if (pix == null) {
+                // The layout in use is logged before the finally block restores it.
+                Log.w(TAG, "detectLandmarksInRect: no pose result for " +
+                           (region == null ? "full frame" : "crop " + region.toShortString()) +
+                           ", " + describeLayout());
+                return null;
+            }
 
             // pix[0] is the person count and each person has 17 x,y pairs from index 1, x at odd
-            // and y at even indexes; a null pix fails here and ends in the catch, which returns
-            // null.
+            // and y at even indexes; a shorter result fails in the loops below and ends in the
+            // catch, which returns null.
+            int expected = 1 + (int) pix[0] * 34;
+            if (pix.length < expected) {
+                Log.w(TAG, "detectLandmarksInRect: " + pix.length + " values for " + (int) pix[0] +
+                           " person(s), expected at least " + expected);
+            }
+            Log.d(TAG, "detectLandmarksInRect: " + (int) pix[0] + " person(s), " + describeLayout());
             float[] portraitPoints = new float[pix.length];
             int w = renderRegion.width - renderRegion.padX * 2;
             int h = renderRegion.height - renderRegion.padY * 2;
@@ -124,7 +181,9 @@
 
             return portraitPoints;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "detectLandmarksInRect failed for " +
+                       (region == null ? "full frame" : "crop " + region.toShortString()) +
+                       ", " + describeLayout(), e);
         } finally {
             // The full-input layout is restored whenever a crop was used, including after an
             // exception.
@@ -176,6 +235,10 @@
         try {
             int len = 1;
             float[][] data = new float[len][len];
+            if (en == null) {
+                Log.w(TAG, "detectInThread: no pixel buffer, " + describeLayout());
+            }
+            long start = System.nanoTime();
             Thread t = new Thread(() -> {
                 PoseDetectorHolder.initIfNeeded(MyApplication.appContext);
                 data[0] = detectOnBuffer(en);
@@ -184,9 +247,11 @@
             t.start();
             t.join();
 
+            Log.d(TAG, "detectInThread: " + (System.nanoTime() - start) / 1000000 + " ms, " +
+                       (data[0] == null ? "no result" : data[0].length + " values"));
             return data[0];
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "detectInThread: waiting for the pose thread failed", e);
         }
         return null;
     }
@@ -221,6 +286,7 @@
         detector.draw(texture,
                 GlUtil.IDENTITY_MATRIX, GlUtil.IDENTITY_MATRIX);
         ByteBuffer buffer = GlUtil.readPixelsBuffer(0, 0, renderRegion.width, renderRegion.height);
+        logGlErrors("renderFrameBuffer");
         region.unbind();
         return buffer;
     }
@@ -232,17 +298,23 @@
         // Draws unpadded at input size, cuts the rectangle into a temporary texture, switches the
         // layout to the crop size and renders that through renderFrameBuffer; the layout stays
         // switched until the caller restores it.
+        logCropProblems("renderCropped", region);
         detector.setPadding(true, 0.0f, 0.0f);
         this.region.bind(inputWidth, inputHeight);
         GLES20.glViewport(0, 0, inputWidth, inputHeight);
         detector.draw(texture,
                 GlUtil.IDENTITY_MATRIX, GlUtil.IDENTITY_MATRIX);
+        logGlErrors("renderCropped draw");
 
         this.region.unbind();
         Bitmap bitmap = GlUtil.cropBitmap(this.region.getTextureId(), region.left, region.top, region.width(), region.height());
+        if (bitmap == null) {
+            Log.w(TAG, "renderCropped: no bitmap for crop " + region.toShortString());
+        }
         int cropTex = GlUtil.createTexture(bitmap);
         BitmapUtil.recycle(bitmap);
         setRegion(region.width(), region.height());
+        Log.d(TAG, "renderCropped: crop " + region.toShortString() + " uses " + describeLayout());
         ByteBuffer buffer = renderFrameBuffer(cropTex);
         GLES20.glDeleteTextures(1, new int[]{cropTex}, 0);
         return buffer;
@@ -263,8 +335,12 @@
         faceDetector.release();
 
         if (bboxes.isEmpty()) {
+            Log.d(TAG, "detectMolesInRect: no boxes at " + width + "x" + height +
+                       (rect == null ? " full frame" : " crop " + rect.toShortString()));
             return null;
         }
+        Log.d(TAG, "detectMolesInRect: " + bboxes.size() + " box(es) at " + width + "x" + height +
+                   (rect == null ? " full frame" : " crop " + rect.toShortString()));
 
         float[] data = packFaces(bboxes);
 
@@ -303,7 +379,10 @@
         detector.draw(texture,
                 GlUtil.IDENTITY_MATRIX, GlUtil.IDENTITY_MATRIX);
         fboAux.unbind();
-        return GlUtil.readTextureBuffer(fboAux.getTextureId(), 0, 0, width, height);
+        logGlErrors("renderCameraFrame draw");
+        ByteBuffer buffer = GlUtil.readTextureBuffer(fboAux.getTextureId(), 0, 0, width, height);
+        logGlErrors("renderCameraFrame read");
+        return buffer;
     }
 
     /**
@@ -317,20 +396,27 @@
         }
         // 有原图区域时生成一张临时纹理
         else {
+            logCropProblems("renderRect", region);
             detector.setPadding(false, 0.0f, 0.0f);
             fboAux.bind(inputWidth, inputHeight);
             GLES20.glViewport(0, 0, inputWidth, inputHeight);
             detector.draw(textureId,
                     GlUtil.VERTEX_MATRIX, GlUtil.TEXTURE_MATRIX);
+            logGlErrors("renderRect draw");
 
             fboAux.unbind();
             Bitmap bitmap = GlUtil.cropBitmap(fboAux.getTextureId(), region.left, region.top, region.width(), region.height());
+            if (bitmap == null) {
+                Log.w(TAG, "renderRect: no bitmap for crop " + region.toShortString());
+            }
             final int rectTexture = GlUtil.createTexture(bitmap);
             BitmapUtil.recycle(bitmap);
 
             // Leaves width and height at the crop's fitted size, which detectMolesInRect then uses
             // for the model and the mapping.
             updateSize(region.width(), region.height());
+            Log.d(TAG, "renderRect: crop " + region.toShortString() + " fitted to " + width + "x" +
+                       height);
             ByteBuffer buffer = renderCameraFrame(rectTexture);
             GLES20.glDeleteTextures(1, new int[]{rectTexture}, 0);
             return buffer;
